Changing the menu's background colour costs more than it should. Setting iconResId to the value it already holds still marks the background dirty, notifies listeners and schedules a binding pass. Each pass that touches the background then builds a brand-new colour drawable and swaps it onto the root layout, even when the colour is unchanged. Redundant sets should cost nothing, and a real colour change should update the existing background rather than allocate and install a new one, as long as nothing else has replaced or altered that background.

The binding has two inputs that reach views: station, which goes through BindingAdapters.bindImage into the icon view, and iconResId, which is treated as a colour for the root layout's background. setIconResId always stores the value, ORs 0x4 into mDirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. It does this whether or not the value differs from what the field already holds. Setting the same colour repeatedly, for example on every refresh of the screen, therefore triggers a full cycle each time: a listener notification, a scheduled pass, and then work in executeBindings.

That work is the second cost. Whenever dirtyFlags & 0xc is non-zero, executeBindings unboxes iconResId with safeUnbox, passes the int to Converters.convertColorToDrawable, and hands the result to ViewBindingAdapter.setBackground on rootLayout. The converter creates a new ColorDrawable on every call, and setBackground replaces the view's background drawable. That means a fresh allocation, detaching the old drawable and attaching the new one, and an invalidation of the root layout, all for a solid colour that may be identical to what is already on screen.

Here is an example with the present lines. The colour is 0xFF112233 and setIconResId is called twice with it. The first call sets 0x4, the pass creates drawable A and installs it. The second call sets 0x4 again, notifies property 1 again, schedules another pass, and that pass creates drawable B with the same colour and swaps it in for A. Two allocations and two background swaps give one visible result.

I want to fix both layers. In the setter, an equal value should return straight away, before the field assignment, the dirty bit, the notification and the rebind request. Integer is immutable, so equality of the boxed values is a safe test. I compare with a null-aware equals, because both the argument and the field can be null. Skipping the notification is correct rather than lossy: the variable has not changed, so there is nothing to report. The only difference a caller could notice is that a listener no longer hears about property 1 when the same value is set again. That is part of what the task asks for.

I am deliberately leaving setStation alone. DownloadableImage is not a value type I can reason about from here. It may well be mutable, and re-setting the same instance is then the only way a caller can force the image to reload. An identity short-circuit there could silently freeze a stale image. Integer has no such risk.

In executeBindings, the background branch moves into a small private helper that keeps the drawable it last installed and the colour it last gave it. The helper reuses that drawable only when three things hold. It must exist. rootLayout.getBackground() must still return it. Its getColor() must still equal the recorded colour. If either of the last two fails, someone else has replaced the background or changed the drawable's colour or alpha. In that case the helper does exactly what the present code does: it converts the colour to a new drawable and installs it with setBackground. That keeps the old overwrite behaviour for every case where sharing would be unsafe.

When the drawable is still ours and untouched, a different colour goes through ColorDrawable.setColor on the existing instance. That avoids the allocation and the background swap, and the drawable invalidates itself. The same colour needs nothing at all. The getColor() check is reliable for an untouched drawable. With the drawable's own alpha left at full, getColor returns exactly the colour that was set, including whatever alpha byte that colour carries. A mismatch therefore really does mean outside interference.

Full rebinds need no special case. The constructor's invalidateAll leaves 0x8, and 0xc still includes it, so the first pass reaches the helper. There is no drawable yet, so a new one is created and installed, just as before. Any later invalidateAll also reaches the helper. If our drawable is still attached with the right colour, the screen already shows what a full rebind would produce. If it is not, the helper falls back to a fresh install. The rule in the comment above the two ifs is unchanged: after setStation alone, dirtyFlags is 0x1 and 0x1 & 0xc is 0, so the helper is not even called.

A null iconResId still goes through safeUnbox and becomes 0, as today. That gives one useful side effect. If the field goes from null to 0, the setter sees two unequal Integers and schedules a pass, but the helper sees the colour already recorded as 0 on an untouched drawable and skips the work.

Here is the same example with the new lines. The first setIconResId(0xFF112233) installs drawable A and records the colour. The second call finds an equal value and returns, so no dirty bit is set, no notification goes out and no pass is scheduled. A third call with 0xFF445566 sets 0x4 and a pass runs. The helper finds A still attached with colour 0xFF112233, calls A.setColor(0xFF445566) and records the new colour. No new drawable is created and no background swap happens.

Threading stays as it is. The setter's early return reads the field outside the synchronized block, just as the existing assignment already writes it outside. The helper runs only from executeBindings, on the same thread that touches views, so the two new fields need no lock. The header comment currently says each setter sets its dirty bit and asks for a rebind. That is no longer true for setIconResId with an unchanged value, so it needs a correction. I also mention there that the background is recoloured in place where that is safe.

A test should pin down several things. Setting the same iconResId twice leaves hasPendingBindings false after the first pass and fires no second property notification. A changed colour after the first pass leaves rootLayout.getBackground() as the same instance with the new colour. If the background is replaced externally, the next colour change installs a fresh ColorDrawable with the requested colour. If the attached drawable has had setAlpha called on it, the next colour change also installs a fresh drawable rather than recolouring the modified one.

@@ -2,8 +2,10 @@
  * Binds the menu fragment layout: the station image is drawn into the icon view through
  * BindingAdapters.bindImage, and iconResId is used as a colour for the root layout's background.
  * Each setter stores its value in a BaseMenuBinding field, sets its own dirty bit and asks for a
- * rebind. executeBindings then takes and clears all bits at once and updates only the views whose
- * inputs changed.
+ * rebind; setIconResId returns early when the value is equal to the one already held.
+ * executeBindings then takes and clears all bits at once and updates only the views whose
+ * inputs changed. The background drawable it installs is recoloured in place on later passes
+ * as long as it is still attached and unmodified, instead of being replaced.
  */
 package com.garbeno.abssstations.binding;
 
@@ -39,6 +41,10 @@
   private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
   // 0x1: station, 0x4: iconResId, 0x8: everything needs rebinding
   private long mDirtyFlags = -1L;
+  // The background drawable last installed on rootLayout and the colour last given to it. Only
+  // touched from executeBindings.
+  private android.graphics.drawable.ColorDrawable mBackgroundDrawable;
+  private int mBoundBackgroundColor;
 
   public MenuFragmentBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -80,6 +86,11 @@
     }
   }
   public void setIconResId(Integer iconResId) {
+    // An equal value changes neither the variable nor the background, so it needs no
+    // notification and no binding pass.
+    if (iconResId == null ? this.iconResId == null : iconResId.equals(this.iconResId)) {
+      return;
+    }
     this.iconResId = iconResId;
     synchronized(this) {
         mDirtyFlags |= 0x4L;
@@ -136,8 +147,27 @@
       BindingAdapters.bindImage(this.imageView, station);
     }
     if ((dirtyFlags & 0xcL) != 0) {
-      androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(androidx.databinding.ViewDataBinding.safeUnbox(iconResId)));
+      bindBackground(androidx.databinding.ViewDataBinding.safeUnbox(iconResId));
     }
+  }
+
+  private void bindBackground(int backgroundColor) {
+    android.graphics.drawable.ColorDrawable drawable = mBackgroundDrawable;
+    // Reuse the drawable only while it is still the root's background and nobody has changed its
+    // colour or alpha; getColor() of an untouched ColorDrawable is exactly the colour we set.
+    boolean untouched = drawable != null
+        && this.rootLayout.getBackground() == drawable
+        && drawable.getColor() == mBoundBackgroundColor;
+    if (!untouched) {
+      drawable = androidx.databinding.adapters.Converters.convertColorToDrawable(backgroundColor);
+      androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, drawable);
+      mBackgroundDrawable = drawable;
+    }
+    else if (backgroundColor != mBoundBackgroundColor) {
+      // Recolours the attached drawable: no allocation and no background swap.
+      drawable.setColor(backgroundColor);
+    }
+    mBoundBackgroundColor = backgroundColor;
   }
 
   @Override
